The enums in this dryer model map each course, option, dry level and eco/speed setting to an integer code, and the menu entries store only those integers. Nothing maps a code back to its enum constant. Code that holds a stored code, such as 7 or 0x0E, and needs to know which course, dry level or setting it means has to loop over the constants itself or compare raw numbers. I want each of these four enums to offer a way to get the constant for a given code, with a clear "no match" result for codes it does not define.

Each of the four enums, Course, Option1, DryLevel and EcoSpeed, has the same shape. Every constant carries a private int value, set through a private constructor, and getIntValue exposes it. setCategory only ever goes in one direction. It takes a constant, calls getIntValue, and passes the integer into a Course_base. The value is also used as an index into arBaseCourse for the name. Once an entry is built, the enum identity is gone and only the number remains.

The gap is the reverse direction. Anything that later works with those stored numbers has nothing on this class to turn them back into constants. That includes UI code showing an entry, code comparing a selected course against a known one, and code reading a code back from the machine. Each caller would have to write its own loop over values(), or hard-code comparisons against literals like 0x07. Both repeat knowledge the enum already holds, and the literal approach silently breaks if a code is ever renumbered.

The fix I want is a static lookup on each enum that takes the integer and returns the matching constant. It belongs on the enum itself, next to the constructor that assigns value, so the forward and reverse mappings sit together.

I considered two alternatives. The first is a single helper on the model class taking an enum type and a code. That needs reflection or a shared interface the enums do not have, which is heavier than the problem. The second is a static map per enum, built in a static block. These enums hold between three and fifteen constants, so a linear scan over values() is as fast in practice and adds no initialisation-order concerns. I will match on the private value field directly, which each enum body can read.

The main design question is what an unknown code returns. Every enum has a zero constant: COURSE_NONE, OPTION_NONE, DRYLEVEL_NONE and OFF. Returning that as the fallback would be convenient, but it would make a genuine zero indistinguishable from garbage. It would also make an EcoSpeed of, say, 5 look like OFF. So I will return null when no constant carries the code. Zero still maps to its real constant, because zero is a defined code in all four enums. The header entries built for the combined category use all-zero codes, so they resolve to COURSE_NONE, DRYLEVEL_NONE and OFF rather than null. That reads naturally.

One related edge case is the download codes. DownLoadCourse starts at 0x65, clear of the Course range, so Course.fromIntValue(0x65) returns null rather than some wrong course. Mapping those codes is a separate concern, and I am leaving DownLoadCourse alone here. The existing comments on the Course codes and the DownLoadCourse range stay true. The lookup does not change any code, index or the order of menu entries, and setCategory and the accessors behave exactly as before. Because nothing existing is renamed or changed, ModelManager's plain construction of Neo_Jupiter_RC9 is unaffected.

Some concrete values. Today a caller holding 0x0E for a course has to loop over Course.values() and call getIntValue on each to learn it is COURSE_WARAIR. With the lookup, Course.fromIntValue(0x0E) returns COURSE_WARAIR directly, and Course.fromIntValue(0x0F) or 0x65 returns null. Likewise, DryLevel.fromIntValue(5) gives DRYLEVEL_EXTRA, which the large-amount cotton entry uses. EcoSpeed.fromIntValue(1) gives ECO, which the Saving and delicate entries use. Option1.fromIntValue(3) gives DAMP_DRY_BEEP.

A test should check round-tripping for every constant in each enum: fromIntValue(c.getIntValue()) must return c. That guards against a future duplicate code, which would make the scan return the first match. It should also check that zero maps to the NONE/OFF constant rather than null. Finally, it should check that a code just past the last constant returns null, for example 0x0F for Course, 0x06 for DryLevel, 0x03 for EcoSpeed and 0x04 for Option1.

@@ -48,6 +48,18 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Returns the course whose code matches value, or null when no course uses that code.
+		 */
+		public static Course fromIntValue(int value) {
+			for (Course course : values()) {
+				if (course.value == value) {
+					return course;
+				}
+			}
+			return null;
+		}
+		
 		public int getIntValue() {
 			return this.value;
 		}
@@ -64,6 +76,18 @@
 
 		private Option1(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the option whose code matches value, or null when no option uses that code.
+		 */
+		public static Option1 fromIntValue(int value) {
+			for (Option1 option : values()) {
+				if (option.value == value) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public int getIntValue() {
@@ -84,6 +108,18 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Returns the dry level whose code matches value, or null when no level uses that code.
+		 */
+		public static DryLevel fromIntValue(int value) {
+			for (DryLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
+		
 		public int getIntValue() {
 			return this.value;
 		}
@@ -101,6 +137,18 @@
 		private int value;
 		private EcoSpeed(int value) {
 			this.value = value;
+		}
+		
+		/**
+		 * Returns the setting whose code matches value, or null when no setting uses that code.
+		 */
+		public static EcoSpeed fromIntValue(int value) {
+			for (EcoSpeed setting : values()) {
+				if (setting.value == value) {
+					return setting;
+				}
+			}
+			return null;
 		}
 		
 		public int getIntValue() {
